Dragging a finger across the menus allocates new objects on every pointer event. On the letter grid, the options screen and the info screen, each drag event builds a fresh string or a throwaway array just to look up one value. On low-memory handsets this churns the heap and invites garbage-collection pauses during menu drags. The selected values must stay exactly as they are today.

While stylus support is on, no game is running and the canvas is selecting, every press, drag and release goes through handleSelection. Drags are the hot case, because the platform reports them continuously. Three branches in there allocate on each call. Screen state 8 builds the current letter with "" + (char) (i + 'A'), which makes a new StringBuffer and a new String every time. Screen state 10 builds a two-element String array around TextTable.text(15) and TextTable.text(5) just to index it by row. Screen state 4 allocates new short[] {0, 2, 1} to turn row into optionIndex. None of these values needs to be rebuilt per event.

For the letters, the set of results is fixed: indices 0 to 24 map to 'A' to 'Y', and anything from 25 up gives "_". I will build the 25 strings once in a static initializer and index into that table. The i < 25 test stays, and i cannot be negative because row and col are both checked to be non-negative before it is computed. The option mapping is a constant, so it becomes a static final short table. The info options are different. TextTable.text probably depends on the selected language, which can change at runtime, so caching the strings would be wrong. Instead I reuse one static two-slot array and refill both slots before indexing it. That still calls text twice, as today, but allocates nothing. I could have replaced it with row == 0 ? ... : ..., but that would quietly turn an out-of-range row into text(5). Keeping the indexing also keeps the ArrayIndexOutOfBoundsException the current code throws for a row of 2 or more. The short table keeps the same failure for rows of 3 or more.

The shared array is safe because pointer callbacks arrive on the single event thread, and its contents are consumed immediately. The one observable difference is that currentLetter now holds the same String instance for repeated selections of a letter. The content and equals results are unchanged, and nothing should compare these strings by identity.

Examples: dragging over row 2, col 3 of the letter grid gives i = 21. Today that builds a new "V" each event; afterwards it returns the shared "V" from the table. On screen 4, row 1 today allocates a short array and yields 2; afterwards it reads 2 from the constant table. Row 0 yields 0 in both cases.

A test should pin down a few things. Every grid index from 0 to 24 must give the same letter as before, and index 25 and above must give "_". Rows 0, 1 and 2 on screen 4 must give optionIndex 0, 2 and 1. infoOption must follow the current TextTable text after a language change, which shows that those strings are not cached.

@@ -78,6 +78,18 @@
 	// action for each swipe result of handleSwipe
 	public static final byte[] pointerActions = 
 		{0, 2, 4, 3, 2, 5};
+	// letter strings for the grid of screen state 8, built once instead of on every drag event
+	private static final String[] LETTERS = new String[25];
+	// optionIndex for rows 0, 1, 2 of screen state 4
+	private static final short[] OPTION_ROWS = {0, 2, 1};
+	// refilled on each use, since TextTable.text may change with the language
+	private static final String[] INFO_OPTIONS = new String[2];
+	
+	static {
+		for (int i = 0; i < LETTERS.length; i++) {
+			LETTERS[i] = "" + (char) (i + 'A');
+		}
+	}
 	
 	public GameScreen(QuadraPop p) {
 		super(false);
@@ -519,7 +531,7 @@
 				}
 				int i = row * 9 + col;
 				QuadraPop.currentLetter = i < 25
-					? "" + (char) (i + 'A') : "_";
+					? LETTERS[i] : "_";
 				if (pointerDown) {
 					return;
 				}
@@ -536,12 +548,14 @@
 							return;
 						}
 						if (pointerDown) {
-							QuadraPop.infoOption = new String[] {TextTable.text(15), TextTable.text(5)}[row];
+							INFO_OPTIONS[0] = TextTable.text(15);
+							INFO_OPTIONS[1] = TextTable.text(5);
+							QuadraPop.infoOption = INFO_OPTIONS[row];
 							return;
 						}
 					} else if (pointerDown) {
 						// Rows 0, 1, 2 give optionIndex 0, 2, 1.
-						QuadraPop.optionIndex = (new short[] {0, 2, 1})[row];
+						QuadraPop.optionIndex = OPTION_ROWS[row];
 						return;
 					}
 				}
